When a message stream is rejected because of its header, the error should say accurately what was found. Today a version byte above 127 is reported as a negative number. Data holding only a wrong version byte is called too short instead of the wrong version. A bad options byte is refused without saying which bits were unexpected. Please report the version as an unsigned number, report a wrong version even when nothing follows it, and include the unrecognised option bits in hexadecimal. Which headers are accepted, and the exception type, must not change.

The constructor refuses a header in several ways, always with InvalidDataException, so the message is the only thing that tells one cause from another. That makes a wrong message a real defect here: someone with a stream that will not open has only that sentence to decide whether the data is cut off, comes from another format version or is not a message at all. Three of these messages are misleading or too thin.

The first problem is the sign. The version is held in a Java byte and passed straight to a %d format, so every value above 127 is printed as a negative number. A header starting with 0xFF gives "Expected version 3 but found -1.", and one starting with 0x80 gives -128. No header carries a version of -1; the byte on the wire is 255. Anyone comparing the message with a hex view of the data has to work out the conversion first. With the byte widened by a 0xFF mask, the same two inputs report 255 and 128.

The second problem is the order of the checks. The code demands two bytes before it looks at the first one. A single byte with value 2 therefore gives "Not enough data to read header.", while the bytes 2 and 0 give "Expected version 3 but found 2.". The version is equally wrong in both cases, and the first message suggests that fetching more data would help, which it would not. The cause is that one length check covers two separate reads, although judging the version needs only its own byte.

I therefore want each of the two leading bytes to be checked for presence just before it is read. An empty array still fails with "Not enough data to read header." at the first read, and a lone byte of value 3 still fails with that same text at the second. Only a lone byte with some other value changes, and it now gets the version message. Because the presence check is needed twice with the same text, it belongs in a small private static helper rather than in two copies of the same condition.

The third problem is the options byte. Its message says there is an unrecognised bit but not which one, even though the value is at hand. I prefer to report only the bits that are not understood, not the whole byte. For an options byte of 0x03 the low bit is legitimate and the trouble is 0x02, so the message ends in 0x02. For 0x82 it ends in 0x82, and for 0x81 in 0x80. Hexadecimal suits a set of flags better than decimal, and the existing sentence stays as the beginning of the new one.

The sign matters for that calculation too. Masking the low bit off a negative byte directly works on a sign-extended int, so 0x82 would come out as ffffff82. Going through the same unsigned conversion first avoids this, which is a good reason to have one helper for both messages. Byte.toUnsignedInt would do the same job, but it is a later addition to the platform and I would have to confirm the minimum Android level this code supports; a plain mask has no such question attached.

The set of accepted headers has to stay exactly as it is. The present condition lets through options 0 and 1 only. Testing whether anything remains after clearing the lowest bit is equivalent over all 256 values: 0 and 1 leave zero, and everything else leaves something. The version comparison still passes for 3 alone. To keep the rejection mask and the password test from drifting apart, both should use one named constant for the low bit, and the number 3 deserves a name as well, since it appears both in the condition and in the message.

I considered making the stored version and options fields wider, so that no conversion would be needed. That would touch the getters for no gain, because once construction succeeds the version is 3 and the options are 0 or 1, and none of those has a sign problem. AES256Ciphertext builds this header and then takes the password flag, the salts and the IV from it, so leaving the fields alone means that nothing changes for it on valid data.

The Javadoc on the constructor names the exception without saying when it is thrown. Since the order of the checks now carries meaning, I would describe the causes there and state that a wrong version is reported ahead of anything after it. The comment saying that two bytes are needed up front becomes false and has to go.

Tests should pin down the messages, not just the exception type. Useful inputs are an empty array, a lone 3, a lone 2, a first byte of 0xFF, and a version 3 header with options 0x03 and then 0x82. The last one guards against sign extension. Alongside these, full headers with options 0 and 1 should still parse, with the password flag false and true. It is still worth checking whether any code or test compares the old options text as a whole, since that sentence now continues past its former end.

@@ -12,6 +12,12 @@
 	private final static int SIZE_WITHOUT_PASSWORD = 18;
 	private final static int SIZE_WITH_PASSWORD = 34;
 
+	/** The only header version that is accepted. */
+	private final static int SUPPORTED_VERSION = 3;
+
+	/** The only option bit that is recognised: the message is password-based. */
+	private final static int OPTION_PASSWORD = 0x01;
+
 	private final byte version;
 	private final byte options;
 	private final byte[] encryptionSalt;
@@ -25,39 +31,42 @@
 	 *            function returns, all of the header information will have been
 	 *            read.
 	 * @throws InvalidDataException
+	 *             if the data ends before the header does, if the version is
+	 *             not supported or if the options byte has an unrecognised
+	 *             bit. A wrong version is reported ahead of any problem with
+	 *             the bytes after it.
 	 */
 	AES256v2HeaderData(byte[] data) throws InvalidDataException {
 		Validate.notNull(data, "Data cannot be null.");
 
-		// Two bytes are needed to read version and options, which decide how long the rest of the
-		// header must be.
-		if (data.length < 2) {
-			throw new InvalidDataException("Not enough data to read header.");
-		}
-
 		int index = 0;
 
-		// Read version
+		// Read version. It is judged before the next byte is asked for, so that a wrong version is
+		// reported as such even when nothing follows it.
+		checkReadable(data, index);
 		version = data[index];
-		// Only version 3 headers are accepted.
-		if (version != 3) {
+		if (version != SUPPORTED_VERSION) {
 			throw new InvalidDataException(String.format(
-					"Expected version %d but found %d.", 3, version));
+					"Expected version %d but found %d.", SUPPORTED_VERSION,
+					toUnsigned(version)));
 		}
 
 		index += 1;
 
 		// Read Options
+		checkReadable(data, index);
 		options = data[index];
-		// Any option bit other than the lowest is rejected.
-		if (options != 0 && options != 1) {
-			throw new InvalidDataException(
-					"Unrecognised bit in the options byte.");
+		// Any option bit other than the lowest is rejected, and only those bits are reported.
+		int unrecognisedBits = toUnsigned(options) & ~OPTION_PASSWORD;
+		if (unrecognisedBits != 0) {
+			throw new InvalidDataException(String.format(
+					"Unrecognised bit in the options byte: 0x%02x.",
+					unrecognisedBits));
 		}
 
 		// This is an option, but it is so pervasive to the rest of the code
 		// that we store it as a field.
-		isPasswordBased = (options & 0x01) == 1;
+		isPasswordBased = (options & OPTION_PASSWORD) != 0;
 
 		// Verify the size of the data
 		int minimumSize = isPasswordBased ? SIZE_WITH_PASSWORD
@@ -99,6 +108,24 @@
 		System.arraycopy(data, index, iv, 0, iv.length);
 	}
 
+	/**
+	 * Checks that the data reaches as far as the header byte at the index.
+	 */
+	private static void checkReadable(byte[] data, int index)
+			throws InvalidDataException {
+		if (index >= data.length) {
+			throw new InvalidDataException("Not enough data to read header.");
+		}
+	}
+
+	/**
+	 * Header bytes are unsigned, but a Java byte above 127 would be shown as a
+	 * negative number.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	byte getVersion() {
 		return version;
 	}
